Recipe filters always get the complete allergy list and every ingredient that matches a search, so a filter screen keeps offering entries the user has already picked. Let callers say which allergies and which ingredients to leave out, and return both results without them. Order must not change, and ingredient results must still arrive page by page. When ingredients are being left out, the paged list should not show empty slots for items that are not loaded yet, since some would stand for entries that never appear. Existing calls must behave as they do today.

The repository offers two kinds of filter data, and neither can be narrowed by what the user has already chosen. The allergy request ends by returning `allergyAPIReply.payload.result` as it stands, and `searchFilterIngredient` takes only a `query`. A caller that holds a selection therefore has nowhere to pass it, and the chosen entries come back with everything else.

For allergies this is a small gap, because the result is a plain `List<Allergy>`. For ingredients it is more awkward. The result is a `Flow<PagingData<OnBoardingIngredient>>`, so a caller cannot simply run a list filter over it. Each emitted `PagingData` has to be transformed, and the pager settings that suit a full result do not suit a reduced one. Those settings live in this interface, so the ingredient case belongs here, and I want allergies to follow the same convention.

The first design question is how a caller describes what to leave out. A collection of `OnBoardingIngredient` or `Allergy` objects would rest on how those classes define equality. A chosen ingredient may well have been loaded by a different request than the one now returning it, so equality still has to be checked before anything relies on it. A predicate, `isExcluded`, avoids the question: the caller compares whatever identifies an entry for its purpose. It also lets a caller exclude by some other rule without another change here.

The second question is whether to add a parameter to the existing functions or to add overloads. A default value would keep call sites compiling, but this is an interface, and any other implementation or test double that overrides `searchFilterIngredient(query)` would stop matching the declared signature. Overloads leave the present signatures alone. `RecipeFilterViewModel` calls `searchFilterIngredient(filterQuery)` and then `cachedIn(viewModelScope)`, while `GetAllergies` calls `getAllAllergiesFromApiAsync()` without arguments. Both calls still resolve to the same functions.

The allergy overload can be very thin. It calls `getAllAllergiesFromApiAsync()` and applies `filterNot(isExcluded)`. Whatever the full request throws passes straight through, because nothing is caught around it, and `filterNot` keeps the server's order. If the reply holds A, B and C and the predicate matches B, the existing function returns A, B, C and the overload returns A, C. If the predicate matches all three, the result is an empty list and not an error, which is the right reading of a filter where everything is already chosen.

The ingredient overload maps the flow and calls `filter` from `androidx.paging` on each `PagingData`. That works on pages as they load, so the search stays lazy and nothing has to be collected up front. The alternative is to pass the exclusions to `SearchFilterIngredientDataSource` or to the server. The first would change a class outside this interface, and the second needs support in the API that I have no reason to assume. Filtering what arrives needs neither.

Placeholders need a separate decision. The present `PagingConfig` has `enablePlaceholders = true`, so the list can contain empty slots when the source reports how many items remain. That count comes from the source and knows nothing about `isExcluded`. Suppose a query matches 40 ingredients, the source reports counts, and the first page of 15 contains 2 excluded ones. With placeholders the list would show 13 ingredients followed by 25 slots, and some of those slots would vanish later if their pages also contained excluded items. With placeholders off it shows 13 ingredients and grows as more pages load. I prefer the second, so the overload turns them off.

That means two searches that differ in one setting. Copying the `Pager` construction would leave two sets of page sizes to keep equal, so I move it into a private function, `ingredientPages`, that takes the query and the placeholder flag. The interface already has a private helper in `createFactory`, so this fits its style. The existing search passes `true` and keeps `pageSize = 15` and `initialLoadSize = 15`. The factory lambda moves with it and still builds a new data source each time it runs, which refresh depends on.

Keeping both sizes at 15 for the filtered search means that a page can yield fewer than 15 visible ingredients. I do not raise the numbers to compensate, because no fixed size guarantees a full screen for an arbitrary predicate. The data source may also rely on the first load and later loads having equal size, and that is not something to disturb for this feature. A page whose items are all excluded contributes no rows, and it is worth confirming with the Paging version in use that loading goes on past it.

There is also a timing point that callers need to know. The predicate runs when a page is processed, not when the function is called. If it reads a mutable selection, later pages see the newer selection while ingredients already delivered stay where they are. Making the list react to every selection change would need a flow of selections combined with cached pages, and so a scope that these functions do not receive. I leave that out and say in the KDoc that a changed selection needs a new search.

The imports need care in only one respect. `PagingData.filter` is an extension, so `androidx.paging.filter` has to be imported, as does `kotlinx.coroutines.flow.map` for the flow. The allergy overload uses `filterNot` from the standard library, so the two kinds of filtering cannot be confused. The comment at the top of the file describes what the repository supplies, and it should mention the exclusion too.

Tests should pin down four things. The allergy overload drops matching entries, keeps the order of the others, and lets an exception from the underlying request through. The ingredient overload should be collected over at least two pages with an excluded item in each, to show that filtering is not limited to the first load. A predicate that always returns `false` should give the same ingredients as the plain search. Finally, with a source that reports counts, the plain search should still expose placeholders and the filtered one should expose none.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data behind recipe filters: the full allergy list, and ingredient search as a Flow
- * of PagingData. The interface's default methods need only ingredientsApi, allergyApi and
+ * of PagingData. Both can leave out entries that the caller excludes, such as those already chosen
+ * in the filter. The interface's default methods need only ingredientsApi, allergyApi and
  * networkingManager. The companion's creator builds an anonymous implementation from a Context.
  * That implementation constructs both Retrofit services once, with the same Gson adapters,
  * coroutine call adapter, base URL and OkHttp client taken from NetworkingManager.
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
@@ -39,6 +41,7 @@
 import fr.elnobex.beaba.ui.extension.parseException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,6 +53,28 @@
     val allergyApi: AllergyApi
 
     val networkingManager: NetworkingManager
+
+    /**
+     * Builds the paged ingredient search shared by the searchFilterIngredient functions, so that
+     * they always use the same page sizes.
+     */
+    private fun ingredientPages(
+        query: String?,
+        enablePlaceholders: Boolean
+    ): Flow<PagingData<OnBoardingIngredient>> {
+        // Pages and the first load both hold 15 items.
+        return Pager(
+            PagingConfig(
+                pageSize = 15,
+                enablePlaceholders = enablePlaceholders,
+                initialLoadSize = 15
+            )
+        ) {
+            // A new data source instance is made on every invalidation. A paging source
+            // cannot be reused once it is invalidated, so refresh needs a new instance made here.
+            SearchFilterIngredientDataSource(networkingManager, ingredientsApi, query)
+        }.flow
+    }
 
     private fun <K : Any, T : Any> DataSource<K, T>.createFactory() : DataSource.Factory<K, T> {
         return object: DataSource.Factory<K, T>() {
@@ -74,17 +99,37 @@
         return allergyAPIReply.payload.result
     }
 
+    /**
+     * Same request as the function without arguments, but the allergies for which isExcluded
+     * returns true are left out. The others keep their order. The list is empty when every allergy
+     * is excluded.
+     */
+    suspend fun getAllAllergiesFromApiAsync(isExcluded: (Allergy) -> Boolean): List<Allergy> {
+        return getAllAllergiesFromApiAsync().filterNot(isExcluded)
+    }
+
     suspend fun searchFilterIngredient(query: String?): Flow<PagingData<OnBoardingIngredient>> {
-        // Pages and the first load both hold 15 items. With placeholders enabled, the paged list
-        // can show empty slots for items not yet loaded when the source reports how many there
-        // are.
-        return Pager(
-            PagingConfig(pageSize = 15, enablePlaceholders = true, initialLoadSize = 15)
-        ) {
-            // A new data source instance is made on every invalidation. A paging source
-            // cannot be reused once it is invalidated, so refresh needs a new instance made here.
-            SearchFilterIngredientDataSource(networkingManager, ingredientsApi, query)
-        }.flow
+        // With placeholders enabled, the paged list can show empty slots for items not yet loaded
+        // when the source reports how many there are.
+        return ingredientPages(query, enablePlaceholders = true)
+    }
+
+    /**
+     * Same search, but the ingredients for which isExcluded returns true are left out. A page can
+     * therefore show fewer items than were loaded.
+     *
+     * isExcluded is called as each page arrives. Ingredients that were already delivered are not
+     * checked again, so start a new search when the excluded ingredients change.
+     */
+    suspend fun searchFilterIngredient(
+        query: String?,
+        isExcluded: (OnBoardingIngredient) -> Boolean
+    ): Flow<PagingData<OnBoardingIngredient>> {
+        // The source counts excluded ingredients too, so placeholders would include empty slots
+        // that are never filled.
+        return ingredientPages(query, enablePlaceholders = false).map { pagingData ->
+            pagingData.filter { ingredient -> !isExcluded(ingredient) }
+        }
     }
 
     /**
